When a satellite is selected and the user then switches to a group with fewer satellites, the next refresh can fail completely. The stored selection points past the end of the new group. The refresh aborts with only a generic "update failed" log line. The globe keeps the empty placeholder it was given, and the ticker never receives the new satellites. Every later refresh fails the same way. A selection that does not fit the loaded group should be dropped, with all paths shown instead, so the group still appears.

Today the refresh reads `act.selectedSatellite` up to three times. It compares the field against -1 to choose between `Satellite.pathsForAll` and `Satellite.singleSatPath`. In the second case it passes the same field to `Satellite.singleSatPath` and to `info.orbits.get(...)`. The comment above that branch states the assumption that the selection must index both lists, but nothing checks it. The index comes from whatever group was loaded when the user picked a satellite, while `type` is read fresh from the "satTypes" preference on every run. After a group switch, an index that was valid for a large group can be out of range for the new one.

Take a concrete case. The user selects entry 25 in a group of 60, then switches to a group whose feed holds 10 orbits. The loop builds 10 `Satellite` objects and `satType` becomes 3. `hasData` becomes true. Then `info.orbits.get(25)` throws an IndexOutOfBoundsException. The outer catch logs "update failed" without the exception, and the finally block resets `lastRefreshTime`. By then the globe has only seen the earlier call that passed null for satellites, footprints, paths and altitudes. Even with `newData` true, the ticker never gets `setSatellites`. The selection is still 25, so every later run ends the same way and the new group never appears. Any negative value other than -1 fails the same way, because it is not -1 and reaches `get` with a negative index.

What I want is a selection that only counts while it fits the loaded group. If it does not fit, the refresh should behave as if nothing were selected. It should show every path, update the ticker as usual, and clear the stored selection so the activity stops carrying a dead index. I will put the range test in a small static method, `validSelection`, inside this class. It takes the stored value and the count and returns either that value or -1. The rule then lives in one place, and a plain unit test can check it without building an activity or a globe.

I considered catching the exception around `singleSatPath` and falling back there. That would hide real failures inside the path computation behind the same fallback. It would also leave the bad index stored. Checking the bounds up front says exactly what is meant. I also considered keeping the selection by satellite name so it survives a group switch. That needs state on the activity that this class cannot define, and it needs a name accessor on `Satellite` that this code does not use. That is a larger feature than this fix.

The check uses `info.orbits.size()`. Both branches that build the satellite list end with one `Satellite` per orbit. When the counts already match, the existing list is reused. When they differ, the list is rebuilt with one entry per orbit. So the orbit count also bounds `satArray`, and one comparison covers both uses of the index: the `singleSatPath` argument and the `get` call. The valid range is 0 up to but not including the count. -1 keeps its meaning of no selection.

The UI thread may change `selectedSatellite` while this thread runs. I read the field once into a local and use only that local for both the branch and the path. Today the three reads could see different values. When I clear the field, I first check that it still holds the value I read. If the user picked a new satellite in the meantime, that choice stays. This is not atomic. Still, it narrows the window to a couple of statements and never overwrites a fresh selection with -1 because of a stale one.

I leave the empty-result branch alone on purpose and add a comment there to say so. An empty `info.satellites` may come from a failed request, since the load's exception is swallowed and `newData` set to false. Clearing the selection there would throw away a valid choice over a transient error. The next run that does load the group will check the selection again.

The header comment lists the activity fields this thread writes: `satType`, `hasData` and `lastRefreshTime`. It becomes false once the thread can also reset `selectedSatellite`, so I extend it to name that field and the condition under which it is written. The comment above the selection branch also changes. It now says the index is read once and that a misfit falls back to all paths.

With the new lines, the earlier example goes as follows. `validSelection(25, 10)` returns -1, so the globe receives `pathsForAll(satArray, pathFlag)` for all 10 satellites. The stored selection becomes -1. If `newData` is true, the ticker gets the array and the group name. A selection of 3 in the same group gives `validSelection(3, 10)` = 3, and the single-path branch runs exactly as before, with `info.orbits.get(3)`. A stored -1 passes through unchanged, and no write to the activity happens.

A test of `validSelection` should pin the boundaries. Here are the expected results: (-1, 10) gives -1, (0, 10) gives 0, (9, 10) gives 9, (10, 10) gives -1, and (-2, 10) gives -1. Any selection with a count of 0 gives -1. The refresh should also be exercised with a stored index past the group size. The globe should then receive all paths, the ticker should be updated when data changed, and the activity's selection should read -1 afterwards.

@@ -2,7 +2,8 @@
  * Background refresh for SatelliteActivity. It loads the feed for the stored group and computes
  * each satellite's current sub-point. It then pushes satellites, footprints, paths and altitudes
  * to the globe and, when data changed, to the ticker. It writes satType, hasData and
- * lastRefreshTime on the activity directly.
+ * lastRefreshTime on the activity directly, and resets selectedSatellite to -1 when the stored
+ * selection does not fit the loaded group.
  */
 package com.veltavo.satellite.activity;
 
@@ -97,16 +98,23 @@
                 act.satType = 3;
                 act.hasData = true;
                 Satellite[] satArray = info.satellites.toArray(new Satellite[0]);
-                // With a selection, only that satellite's path is computed from its orbit, so
-                // selectedSatellite must index both lists.
-                if (act.selectedSatellite == -1) {
+                // With a selection, only that satellite's path is computed from its orbit, so the
+                // index must fit both lists (they hold one entry per orbit). The field is read
+                // once, because the UI may change it while this runs. A selection that does not
+                // fit, e.g. one left over from a larger group, is dropped and all paths are shown.
+                int stored = act.selectedSatellite;
+                int selected = validSelection(stored, info.orbits.size());
+                if (selected != stored && act.selectedSatellite == stored) {
+                    act.selectedSatellite = -1;
+                }
+                if (selected == -1) {
                     act.globe.showSatellites(newData, satArray, Satellite.footprintRings(satArray),
                             Satellite.pathsForAll(satArray, pathFlag), Satellite.altitudesInEarthRadii(satArray),
                             act.satType, act.labelCount, act.satelliteIcon);
                 } else {
                     // just display the one
                     act.globe.showSatellites(newData, satArray, Satellite.footprintRings(satArray),
-                            Satellite.singleSatPath(satArray.length, act.selectedSatellite, info.orbits.get(act.selectedSatellite)),
+                            Satellite.singleSatPath(satArray.length, selected, info.orbits.get(selected)),
                             Satellite.altitudesInEarthRadii(satArray), act.satType, act.labelCount, act.satelliteIcon);
                 }
                 if (newData) {
@@ -114,6 +122,8 @@
                     act.ticker.setTicker(Satellite.groupNames[type], act.satType);
                 }
             } else {
+                // The stored selection is kept here: an empty result may come from a failed
+                // request, and the next run that loads the group checks the selection again.
                 // An empty result shows loading message 1, again only once the renderer is ready.
                 if (act.globe.renderer.isReady()) {
                     act.ticker.setTicker(PrefsHelper.loadingMessages[1], 1);
@@ -128,4 +138,15 @@
             activity.lastRefreshTime = 0;
         }
     }
+
+    /**
+     * Returns the selection if it indexes a group of the given size, otherwise -1, which means
+     * no selection and shows every path.
+     */
+    static int validSelection(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return -1;
+        }
+        return selected;
+    }
 }
